MediaBundle rows can only be read properly from a query on their own table. When bundles are joined with another table, newInstance takes the first four cursor columns whatever they are, and getRowValues looks up bare names such as NAME that the other table may share, so a bundle silently gets foreign values.

Let a MediaBundleTable be created with a column prefix, so it reads only its prefixed columns, and let it supply the matching select list. Omitted columns should keep their defaults, and unusable prefixes should be rejected. Helpers created without a prefix must behave as now.

I start from how a row becomes a MediaBundle today. newInstance begins with idx at 0, reads a long for the id, then adds one to idx before each of the three strings. The column names never enter into it. That is correct as long as the cursor carries exactly this table's columns in enum order, and wrong as soon as anything else stands in front of them.

getRowValues takes the other route. It asks the cursor for the index of each bare column name and falls back to dfltValues when the index is negative. That copes with a reordered or shortened cursor, but not with a join. _id and NAME are names that almost any other table could also have, and a lookup by bare name cannot tell whose NAME it has found.

A concrete row shows both failures. Say a joined query returns _id = 7, NAME = "Top", bundle__id = 3, bundle_CODE = "AFR", bundle_NAME = "Africa", bundle_DATA = "x", in that order. Under the present lines newInstance yields id 7, code "Top", name "3" and data "AFR", since getString turns the integer into text. Nothing throws. getRowValues on the same cursor picks up 7 and "Top" for slots 0 and 2, and uses the defaults for slots 1 and 3, because no column there is called plain CODE or DATA.

With a helper created with the prefix "bundle_", both methods look for bundle__id, bundle_CODE, bundle_NAME and bundle_DATA. newInstance then gives id 3, code "AFR", name "Africa" and data "x", and getRowValues fills its four slots from the same columns. The doubled underscore in bundle__id looks odd, but it is simply the prefix followed by _id, and I prefer a rule without exceptions to a special case for one column.

The obvious alternative is a starting offset for newInstance, so that it reads from position 2 instead of 0. I reject it because the offset has to follow every change to the select list, a mistake stays as silent as it is now, and it does nothing for getRowValues, which already works by name. Labels in the query are the one thing both readers can share, so the prefix belongs to the helper and not to a single call.

Another tempting step is to make newInstance look up names in every case, prefix or not. For an ordinary query on the table the result would be the same. But a caller who today passes four columns in the right order under different labels gets a correct bundle, and would suddenly get one made of defaults. So a helper without a prefix keeps using the enum ordinal as the position, which is 0 to 3, exactly the values idx takes now. Only the prefixed helper goes by name.

The existing creators settle the constructor question. The database factories and the DAO all write new MediaBundleTable() with no argument. Adding a constructor that takes a prefix removes the implicit one, so I have to declare the empty constructor explicitly. It leaves the prefix null, which means plain names in getRowValues and plain positions in newInstance, so those callers get what they get today.

Reading alone is only half of the feature. If each caller writes the aliases by hand, the labels in the SQL and the labels the helper expects can drift apart, and since a missing column falls back to a default, a typo would show up as an empty field and not as an error. So the helper also produces the select list itself, from the same enum and the same label rule. For "bundle_" the second entry is MediaBundle.CODE AS bundle_CODE. Qualifying the source column with the table name matters as well, because SQLite refuses a bare NAME that is ambiguous between two joined tables.

The prefix ends up as part of an unquoted SQL label, so it has to be usable as the start of an identifier. A hyphen or a space would only surface later as a syntax error far from the constructor. A dot is worse: Android's cursor drops everything up to the last dot when it looks up a column name, so a prefix of "b." would quietly search for plain CODE again and bring the original problem back. I therefore accept letters, digits and underscores with no leading digit, and throw IllegalArgumentException otherwise. Null and the empty string fall under the same refusal, since the constructor without arguments already covers the case of no prefix.

Omitted columns need a decision in newInstance too. Someone listing bundles may well leave DATA out of a joined query. The lookup then returns a negative index, and calling getString with that would fail. I skip the setter instead, so the field keeps whatever a new MediaBundle starts with. That matches what getRowValues already does through dfltValues, and it keeps the two readers in agreement about the same cursor. For a helper without a prefix the ordinal is never negative, so a cursor that is too short still fails on access as it does now.

An outer join brings one more case: the bundle columns are present but null. The index is then valid, so the setters run; the strings become null, and on Android's SQLite cursors getLong gives 0 for a null. The result is a bundle with id 0 and not a null reference. I leave that alone, because returning null from newInstance would be a new contract for its callers, and whether the base class tolerates it would have to be checked first.

The prefix must stay strictly on the reading side. The stored columns keep their names, so neither the Columns enum nor getColumns should know about it, and the insert positions described in the header comment are unaffected. I say this in the constructor's documentation, because someone may otherwise expect filters built through a prefixed helper to use the prefixed names. Joining the table under an alias of its own is also outside this: the select list always qualifies with getTableName, and a caller with such an alias has to write the expressions by hand.

The header comment needs mending as well. It says that the enum order fixes the cursor positions in newInstance, which remains true only for a helper without a prefix. I qualify that sentence and add a short paragraph on prefixed helpers, so that the next person who adds a column knows that there are now two ways a row is read.

For tests I would use a MatrixCursor with the six columns from my example and assert all four fields from newInstance and all four slots from getRowValues with the prefix. A second case drops bundle_DATA and expects the default of a new MediaBundle. A third reads a four-column cursor with unrelated labels through the helper without a prefix, to pin the positional behaviour. The last ones compare the select list entry by entry and check that null, the empty string, "b." and "1b" are refused while "b1_" is accepted.

@@ -2,9 +2,14 @@
  * Maps MediaBundle objects to and from the MediaBundle table: an autoincrement _id plus nullable
  * CODE, NAME and DATA text columns. One column order, fixed by the Columns enum, is repeated in
  * createSql. It fixes the string-array slots in getRowValues, the 1-based insert positions in
- * bindRowValues, and the cursor positions in newInstance. A freshly constructed MediaBundle
- * supplies defaults for columns a cursor omits, and the baseline that buildFilter compares
- * templates against.
+ * bindRowValues, and, for a helper without a column prefix, the cursor positions in newInstance.
+ * A freshly constructed MediaBundle supplies defaults for columns a cursor omits, and the baseline
+ * that buildFilter compares templates against.
+ *
+ * A helper created with a column prefix reads bundles out of joined queries. Both getRowValues and
+ * newInstance then find their columns by prefixed name, wherever they stand in the cursor, and
+ * getSelectExpressions supplies the select list that produces those names. The prefix never
+ * reaches the stored table.
  */
 package com.sellenor.afriquelive.models.dao;
 
@@ -34,6 +39,62 @@
 		public String desc() { return name() + " DESC"; }
 	}
 	
+	/**
+	 * Put before each column name when a cursor is read; null means the cursor holds the plain table.
+	 */
+	private final String columnPrefix;
+
+	/**
+	 * Creates a helper for cursors over the table itself, with the columns in enum order.
+	 */
+	public MediaBundleTable() {
+		this.columnPrefix = null;
+	}
+
+	/**
+	 * Creates a helper for cursors that carry other columns as well, such as those of a join. It reads
+	 * only columns labelled with the prefix followed by the column name, for example bundle_CODE.
+	 * The prefix applies to reading cursors only: filters and stored columns keep the plain names.
+	 *
+	 * @param columnPrefix letters, digits and underscores, not starting with a digit. A dot would not
+	 *        work, because a cursor ignores everything before it when looking up a name.
+	 */
+	public MediaBundleTable(String columnPrefix) {
+		if (columnPrefix == null || !columnPrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Unusable column prefix: " + columnPrefix);
+		}
+		this.columnPrefix = columnPrefix;
+	}
+
+	/**
+	 * The select list that gives a query the labels this helper reads, in enum order, for example
+	 * "MediaBundle.CODE AS bundle_CODE". Entries may be left out; their fields then keep the defaults
+	 * when the helper has a prefix.
+	 */
+	public String[] getSelectExpressions() {
+		Columns[] columns = Columns.values();
+		String[] expressions = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			expressions[i] = getTableName() + "." + columns[i].name() + " AS " + labelOf(columns[i]);
+		}
+		return expressions;
+	}
+
+	/**
+	 * The name under which a cursor is expected to carry the column.
+	 */
+	private String labelOf(Columns column) {
+		return columnPrefix == null ? column.name() : columnPrefix + column.name();
+	}
+
+	/**
+	 * Where newInstance finds the column: its enum position without a prefix, otherwise the position
+	 * of its label, which is negative if the cursor omits it.
+	 */
+	private int positionOf(Cursor c, Columns column) {
+		return columnPrefix == null ? column.ordinal() : c.getColumnIndex(labelOf(column));
+	}
+
 	public Column[] getColumns() {
 		return Columns.values();
 	}
@@ -60,16 +121,16 @@
 		
 		int idx;
 		
-		idx = cursor.getColumnIndex(Columns._id.name());
+		idx = cursor.getColumnIndex(labelOf(Columns._id));
 		values[0] = idx < 0 ? dfltValues[0] : LongConverter.GET.toString(getLongOrNull(cursor, idx));
 		
-		idx = cursor.getColumnIndex(Columns.CODE.name());
+		idx = cursor.getColumnIndex(labelOf(Columns.CODE));
 		values[1] = idx < 0 ? dfltValues[1] : StringConverter.GET.toString(getStringOrNull(cursor, idx));
 		
-		idx = cursor.getColumnIndex(Columns.NAME.name());
+		idx = cursor.getColumnIndex(labelOf(Columns.NAME));
 		values[2] = idx < 0 ? dfltValues[2] : StringConverter.GET.toString(getStringOrNull(cursor, idx));
 		
-		idx = cursor.getColumnIndex(Columns.DATA.name());
+		idx = cursor.getColumnIndex(labelOf(Columns.DATA));
 		values[3] = idx < 0 ? dfltValues[3] : StringConverter.GET.toString(getStringOrNull(cursor, idx));
 		
 		return values;
@@ -132,24 +193,28 @@
 		MediaBundle t = new MediaBundle();
 		
 		// _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-		int idx = 0;
-		long j = c.getLong(idx);
-		t.setId(j);
+		int idx = positionOf(c, Columns._id);
+		if (idx >= 0) {
+			t.setId(c.getLong(idx));
+		}
 
 		// CODE TEXT,
-		idx += 1;
-		String s = c.getString(idx);
-		t.setCode(s);
+		idx = positionOf(c, Columns.CODE);
+		if (idx >= 0) {
+			t.setCode(c.getString(idx));
+		}
 		
 		// NAME TEXT,
-		idx += 1;
-		String s2 = c.getString(idx);
-		t.setName(s2);
+		idx = positionOf(c, Columns.NAME);
+		if (idx >= 0) {
+			t.setName(c.getString(idx));
+		}
 		
 		// DATA TEXT
-		idx += 1;
-		String s3 = c.getString(idx);
-		t.setData(s3);
+		idx = positionOf(c, Columns.DATA);
+		if (idx >= 0) {
+			t.setData(c.getString(idx));
+		}
 		
 		return t;
 	}
